The action sheet fails badly when it is set up wrong. If a caller forgets the option titles, nothing goes wrong in `show()`. The crash comes later as a bare NullPointerException from inside the fragment machinery, with no trace back to the caller. A missing cancel title or a null option title silently gives a blank button. Calling `dismiss()` on a sheet that was never shown dies with a NullPointerException.

Misuse should fail at the call that caused it, with a message naming what is missing. Correct callers must behave exactly as today.

The sheet is configured through `Builder` and only really built later. `show()` copies the fields into a new `ActionSheet`, stores them in an arguments `Bundle`, and commits an add transaction. The comment there says that commit is asynchronous. The buttons are made only when `onCreateView` runs, which reads the arguments back and calls `createView`. So any mistake in the configuration surfaces long after the caller's own frame has returned.

The clearest case is a missing option list. If `setOtherButtonTitles` is never called, `otherButtonTitles` is null all the way through. `createView` then reaches `otherButtonTitles.length` in its loop header and throws a NullPointerException. That happens while the fragment manager executes pending transactions, so the stack trace shows fragment internals and the sheet, but not the activity code that built it. For example, `createBuilder(this, fm).setCancelButtonTitle("取消").show()` returns normally today and then crashes on the next frame with no message at all.

The cancel title fails more quietly. `setCancelButtonTitle` accepts null, and `cancelButton.setText(cancelButtonTitle)` then probably shows an empty button. The same goes for a null element in the option titles: `setOtherButtonTitles("拍照", null)` today produces a top button reading 拍照 and a bottom button with no text. Tapping it still reports index 1 to the listener. That is a blank, clickable control the user cannot make sense of.

`dismiss()` has its own weak spot. It calls `getFragmentManager().beginTransaction()` straight away. On a sheet that was created some other way and never added, the manager is null, and the result is another bare NullPointerException. A sheet returned by `show()` probably already has its manager set when the add operation is recorded, so normal callers do not hit this. A sheet built by hand does.

I want each of these to fail at the first point where the mistake can be seen, with a message that names the missing piece. The builder setters are that point for bad values. `setCancelButtonTitle(null)` throws an IllegalArgumentException. `setOtherButtonTitles` throws one for a null array, and for a null element it gives the position, so the second example fails with "otherButtonTitles[1] must not be null" in the caller's own line. The varargs form matters here. `setOtherButtonTitles((String) null)` arrives as a one-element array and reports index 0, while `setOtherButtonTitles((String[]) null)` reports the array itself.

Forgetting a setter altogether can only be seen when the builder is finished. So `show()` checks that both titles are present before it creates the fragment or opens a transaction, and throws an IllegalStateException that says which setter to call. The first example then fails inside `show()` with "ActionSheet needs other button titles; call setOtherButtonTitles before show()", and no fragment is ever added. The state exception type fits because the builder is in an incomplete state. The argument exception type fits the setters because the value passed in is wrong. The `Builder` constructor also rejects a null `FragmentManager`, which today would only blow up at the `beginTransaction()` call in `show()`.

I considered putting all the checking in `createView`, next to where the values are used. That keeps the check in one place but keeps the real problem: the failure would still happen on the deferred path, away from the caller. The builder checks move the failure forward; the setters already return `this`, so adding a throw to them does not change how chains are written.

`onCreateView` still needs a check of its own. A fragment created directly, or restored with missing arguments, never passes through the builder. There the fields are read from the `Bundle`, and a null title array would crash in `createView` as before. I check both fields right after the arguments are read and throw an IllegalStateException that points to `createBuilder`. The check sits before `getDecorView()` and `addView`, so a failed sheet never leaves a half-built scrim on the window. For sheets made by the builder the arguments always hold both keys, so this check never fires for them.

In `dismiss()` I fetch the manager into a local and throw an IllegalStateException if it is null, with a message saying that only a sheet returned by `show()` can be dismissed. The check comes before `dismissed = true`. A failed call therefore does not mark the sheet as closed, and a later legitimate dismiss still works. The existing guard against a second tap is left as it is.

Empty option lists are deliberately left alone. `setOtherButtonTitles()` with no arguments gives a zero-length array. The loop simply adds no buttons, and the sheet shows only the cancel button. That is odd but not broken, and rejecting it would change behaviour nobody asked to change. Empty strings are likewise still allowed as titles. The class javadoc gains a sentence saying that both titles are required and that `show()` throws otherwise, so the contract is written where users look.

Callers in the program build sheets with `setCancelButtonTitle("取消")` and option titles before `show()`, and the photo listener relies on `onOtherButtonClick` and `onDismiss` as before. None of that changes. The order of `onOtherButtonClick` before `onDismiss`, the `isCancel` reporting, the arguments keys and the view building all stay exactly as they are. The only visible difference for callers is that wrong configurations now throw from the builder, from `onCreateView` or from `dismiss()` with a message, instead of a NullPointerException later or a blank button.

Tests should pin each message and where it is thrown. `show()` without option titles should throw an IllegalStateException and add no fragment, and `show()` without a cancel title should do the same. `setOtherButtonTitles("a", null)` should throw with index 1 in the message, and a null array should throw for the array. `setCancelButtonTitle(null)` and a null manager in the constructor should each throw IllegalArgumentException. `dismiss()` on a directly constructed sheet should throw IllegalStateException. A complete builder should still show the sheet and deliver the click index and then `onDismiss(false)`.

@@ -28,6 +28,7 @@
 /**
  * 从底部弹出的选项菜单（如拍照、从手机相册选择、取消）。样式取自当前主题的actionSheetStyle，
  * 属性见Styleable.ActionSheet。用createBuilder(...)...show()显示。
+ * 取消按钮标题和选项标题都必须设置，否则show()抛出IllegalStateException。
  */
 public class ActionSheet extends Fragment {
 	private String cancelButtonTitle;
@@ -53,10 +54,16 @@
 		if (dismissed) {
 			return;
 		}
+		FragmentManager fragmentManager = getFragmentManager();
+		if (fragmentManager == null) {
+			// Checked before dismissed is set, so a failed call does not mark the sheet as closed.
+			throw new IllegalStateException("ActionSheet is not attached to an activity; "
+					+ "only a sheet returned by Builder.show() can be dismissed");
+		}
 		dismissed = true;
 		// commit is asynchronous, so the view is removed and onDismiss reported after the current
 		// click handler returns.
-		getFragmentManager().beginTransaction().remove(this).commit();
+		fragmentManager.beginTransaction().remove(this).commit();
 	}
 
 	@Override
@@ -68,6 +75,16 @@
 			cancelButtonTitle = args.getString("cancel_button_title");
 			otherButtonTitles = args.getStringArray("other_button_titles");
 			cancelableOnTouchOutside = args.getBoolean("cancelable_on_touch_outside");
+		}
+		// A sheet that bypassed the Builder may lack its titles; fail here, before anything is
+		// attached to the decor view, instead of with a NullPointerException in createView.
+		if (otherButtonTitles == null) {
+			throw new IllegalStateException("ActionSheet has no other button titles; "
+					+ "create it with ActionSheet.createBuilder(...).setOtherButtonTitles(...).show()");
+		}
+		if (cancelButtonTitle == null) {
+			throw new IllegalStateException("ActionSheet has no cancel button title; "
+					+ "create it with ActionSheet.createBuilder(...).setCancelButtonTitle(...).show()");
 		}
 		decorView = (ViewGroup) getActivity().getWindow().getDecorView();
 		sheetView = createView();
@@ -215,15 +232,30 @@
 		private ActionSheetListener listener;
 
 		public Builder(Context context, FragmentManager fragmentManager) {
+			if (fragmentManager == null) {
+				throw new IllegalArgumentException("fragmentManager must not be null");
+			}
 			this.fragmentManager = fragmentManager;
 		}
 
 		public Builder setCancelButtonTitle(String title) {
+			if (title == null) {
+				throw new IllegalArgumentException("cancelButtonTitle must not be null");
+			}
 			cancelButtonTitle = title;
 			return this;
 		}
 
 		public Builder setOtherButtonTitles(String... titles) {
+			if (titles == null) {
+				throw new IllegalArgumentException("otherButtonTitles must not be null");
+			}
+			// A null title would otherwise show up as a blank but clickable button.
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i] == null) {
+					throw new IllegalArgumentException("otherButtonTitles[" + i + "] must not be null");
+				}
+			}
 			otherButtonTitles = titles;
 			return this;
 		}
@@ -239,6 +271,16 @@
 		}
 
 		public ActionSheet show() {
+			// Checked here, before any transaction, because the sheet is built only later when the
+			// asynchronous commit runs, far from the caller.
+			if (cancelButtonTitle == null) {
+				throw new IllegalStateException(
+						"ActionSheet needs a cancel button title; call setCancelButtonTitle before show()");
+			}
+			if (otherButtonTitles == null) {
+				throw new IllegalStateException(
+						"ActionSheet needs other button titles; call setOtherButtonTitles before show()");
+			}
 			ActionSheet actionSheet = new ActionSheet();
 			actionSheet.cancelButtonTitle = cancelButtonTitle;
 			actionSheet.otherButtonTitles = otherButtonTitles;
